In the search tab, the function that draws one result section, addSection, builds two unrelated layouts in a single body. One is the top card of a type 1 page. The other is the row list, with its download and playlist handling nested several levels deep. The name downloaded means a set of ids in one place and a yes/no flag a few lines further in, and the same row-to-song conversion is written three times. Make the section code readable, with each layout on its own and the conversion stated once. Everything the user sees and every tap must behave exactly as today.

addSection takes a page and a set of downloaded ids, and then forks on page.type. For type 1 it hides "more" and the list, inflates a card, fills it from the first result and attaches a click handler. For anything else it decides whether "more" shows, gives the list a layout manager and assembles an adapter with two anonymous listeners. The two halves share only the activity, the section view and the page, so a reader who wants one has to step over the other.

The row half is the harder one to follow. The adapter is configured inside an also block, the listeners are objects inside that block, and the actual decision sits in a method inside one of those objects. That decision is small: a downloaded row goes to confirmRemoveDownload with 4, and any other row goes to DownloadUtil.download. It is buried under six levels of indentation, although nothing about it needs the surrounding branch.

There is also a naming trap. The function's parameter downloaded is a Set<String>, and adapter.isDownloaded tests membership in it. Inside onItemDownloadClick, the method's own parameter is called downloaded too, and it is a Boolean. The inner one wins, so the code is correct, but the same word has two types within a few lines. Someone moving the condition out of the listener would find that it no longer means what it did.

The third awkwardness is songOf(adapter.items[pos]), which appears twice in the download listener and once in the playlist listener. All three mean the same thing: the song at the tapped position. I want that said once, next to the adapter it reads from. It should stay a lookup made at tap time, because the present code reads adapter.items when the tap arrives and I have no reason to swap that for a copy taken earlier.

So I give each layout its own private function. addTopCard takes the section and the page and does all the card work, including the final addView on the section. rowsOf takes the page and the ids and returns a configured SearchResultOtherAdapter. addSection keeps what belongs to both kinds: inflating the section, setting its title, choosing between the two, setting up "more", and attaching the finished section to resultLayout. The fork then reads as a choice instead of two long bodies.

I considered splitting one step further, with separate functions for the two kinds of section and the shared inflation repeated or passed around. That would trade one duplication for another, since both kinds start from the same layout and title. I also considered leaving the also block and only adding a helper for the conversion, but that keeps the nesting and the shadowed name, which are the larger part of the problem. Returning the adapter from a function lets it be an ordinary local value. In rowsOf I call the set downloadedVideoIds, so downloaded there is only ever the listener's flag.

Take a type 1 page whose first result has the title "Blue" and a null desc. Today the card shows "Blue", its artist text is set from null, its button container and more button are hidden, and a tap goes through ClickDispatcher with 16. With addTopCard the same statements run in the same order on the same result, so the card is identical. A type 1 page with an empty result list would fail on index 0 both before and after; the caller probably keeps such pages out.

Now take an ordinary page with rows whose ids are "a1" and "b2", and a set holding only "b2". Today isDownloaded answers false for "a1" and true for "b2". A download tap at position 0 with false calls DownloadUtil.download for "a1", and one at position 1 with true calls confirmRemoveDownload for "b2" with 4. Under rowsOf the local songAt(0) and songAt(1) yield those same songs, and the branches are the same. A more tap still builds a FavoriteBean from the song's id, title, name and thumbnail, with false as its last argument.

One edge deserves care: songOf asserts that videoId is present, so a row without one throws, but only when it is tapped. Because songAt is a function and not a list computed up front, drawing such a row still succeeds and the failure stays where it is. A missing title or desc still becomes an empty string in the song. The argument order in the download call is also kept, with requireContext() evaluated before the song.

Nothing outside the fragment has to change, since addSection is private and the new functions are too. Removal requests from elsewhere arrive through requestFlow as OnDownloadRemove, and that path is untouched. A test should pin one page of each kind: for type 1, a hidden list and "more" with one card carrying the first result's title; for the other, both outcomes of the download tap and the bean passed to the playlist dialog. A row with a null videoId that draws without throwing is worth adding, as it guards the tap-time lookup.

@@ -284,7 +284,7 @@
         searchBinding.messageView.visibility = View.VISIBLE
     }
 
-    /** One section: its title, its rows and its "more"; the top card opens its page itself. */
+    /** One section: its title, then either the top card alone or the rows and their "more". */
     private fun addSection(page: Innertube.SearchDataPage, downloaded: Set<String>) {
         val activity = requireActivity()
         // Inflated against resultLayout for its layout params but not attached; sections are added
@@ -298,37 +298,13 @@
         if (page.type == 1) {
             more.visibility = View.GONE
             list.visibility = View.GONE
-            val result = page.searchResultList[0]
-            val card = SearchResultOtherItemBinding.inflate(layoutInflater, section)
-            card.titleMarquee.text = result.title
-            card.artistMarquee.text = result.desc
-            card.buttonContainer.visibility = View.GONE
-            card.moreButton.visibility = View.GONE
-            Glide.with(activity).load(result.thumbnail).placeholder(R.mipmap.default_cover).into(card.album)
-            card.root.setOnClickListener(ClickDispatcher(result, activity, 16))
-            section.addView(card.root)
+            addTopCard(section, page)
         } else {
             // "more" shows only when the page has a query to open; its listener is set either way.
             more.visibility = if (page.query.isNullOrEmpty()) View.GONE else View.VISIBLE
             more.setOnClickListener(ClickDispatcher(activity, page, 17))
             list.layoutManager = LinearLayoutManager(activity)
-            list.adapter = SearchResultOtherAdapter(activity, page.searchResultList).also { adapter ->
-                adapter.isDownloaded = { it in downloaded }
-                adapter.onItemDownloadClickListener = object : SearchResultOtherAdapter.OnItemDownloadClickListener {
-                    override fun onItemDownloadClick(pos: Int, downloaded: Boolean) {
-                        // A downloaded row goes to confirmRemoveDownload with 4; any other row
-                        // starts a download.
-                        if (downloaded) confirmRemoveDownload(songOf(adapter.items[pos]), 4)
-                        else DownloadUtil.download(requireContext(), songOf(adapter.items[pos]))
-                    }
-                }
-                adapter.onItemMoreClickListener = object : SearchResultOtherAdapter.OnItemMoreClickListener {
-                    // The row is passed on as an unliked FavoriteBean to the add-to-playlist
-                    // dialog.
-                    override fun onItemMoreClick(pos: Int) = songOf(adapter.items[pos])
-                        .let { showAddPlaylistDialog(FavoriteBean(it.videoId, it.title, it.name, it.thumbnail, false)) }
-                }
-            }
+            list.adapter = rowsOf(page, downloaded)
         }
         searchBinding.resultLayout.addView(section)
     }
@@ -341,6 +317,44 @@
         videoId = result.videoId!!, title = result.title ?: "", name = result.desc ?: "",
         thumbnail = result.thumbnail, isOffline = true, isFavorite = false
     )
+
+    /** Adds the first result of [page] to [section] as a card without buttons; a tap opens it. */
+    private fun addTopCard(section: ViewGroup, page: Innertube.SearchDataPage) {
+        val activity = requireActivity()
+        val result = page.searchResultList[0]
+        val card = SearchResultOtherItemBinding.inflate(layoutInflater, section)
+        card.titleMarquee.text = result.title
+        card.artistMarquee.text = result.desc
+        card.buttonContainer.visibility = View.GONE
+        card.moreButton.visibility = View.GONE
+        Glide.with(activity).load(result.thumbnail).placeholder(R.mipmap.default_cover).into(card.album)
+        card.root.setOnClickListener(ClickDispatcher(result, activity, 16))
+        section.addView(card.root)
+    }
+
+    /** The rows of [page], those in [downloadedVideoIds] marked, with their download and more taps. */
+    private fun rowsOf(page: Innertube.SearchDataPage, downloadedVideoIds: Set<String>): SearchResultOtherAdapter {
+        val adapter = SearchResultOtherAdapter(requireActivity(), page.searchResultList)
+        // Converted on the tap, so a row without a videoId can still be drawn.
+        fun songAt(pos: Int) = songOf(adapter.items[pos])
+        adapter.isDownloaded = { it in downloadedVideoIds }
+        adapter.onItemDownloadClickListener = object : SearchResultOtherAdapter.OnItemDownloadClickListener {
+            override fun onItemDownloadClick(pos: Int, downloaded: Boolean) {
+                // A downloaded row goes to confirmRemoveDownload with 4; any other row starts a
+                // download.
+                if (downloaded) confirmRemoveDownload(songAt(pos), 4)
+                else DownloadUtil.download(requireContext(), songAt(pos))
+            }
+        }
+        adapter.onItemMoreClickListener = object : SearchResultOtherAdapter.OnItemMoreClickListener {
+            // The row is passed on as an unliked FavoriteBean to the add-to-playlist dialog.
+            override fun onItemMoreClick(pos: Int) {
+                val song = songAt(pos)
+                showAddPlaylistDialog(FavoriteBean(song.videoId, song.title, song.name, song.thumbnail, false))
+            }
+        }
+        return adapter
+    }
 
     private suspend fun removeDownload(item: PlaylistItem) {
         // The database lookup and delete run on the IO dispatcher; a missing row skips the delete
